The row binding in the time zone list is harder to read than it should be. It looks up the same zone entry half a dozen times, once through the list directly and otherwise through the accessor. It picks the row background with two near-identical branches. It also mixes the flag fallback rules and the selection bookkeeping for clicks into the middle of the bind. I want the bind to read as a short description of what a row shows, with the flag choice and the selection change each stated once in its own place. Nothing the user sees or that gets saved should change.

Today bindView does four jobs in one body. It colours the row from isCheck, works out a flag drawable, fills the four text views, and builds a click listener whose onClick carries all the selection bookkeeping. Along the way the current zone is fetched once with zones.get(position) and then five more times with this.getZone(position). The two background branches differ only in the colour resource. A reader has to scan the whole method to find out what a row shows.

The flag lookup is the densest part. getIdentifier builds "flag_" plus falg. When that gives 0, or anything not above 0, there is a nested if. Below index 29 it takes Const153.ZONE_ICON at the same index, and otherwise it takes R.drawable.flag_default. Both assign back into the same logo variable. These are rules about which icon a zone gets, not about binding, so I am moving them into a private method that takes the zone and the position and returns the drawable id. Early returns replace the nested reassignment. The explanatory comment about getIdentifier and the "china" example goes with it as the method's doc comment, so it stays next to the code it describes.

The click handler body gets the same treatment. It clears isCheck on the entry at selectedPosition, notifies that row, sets isCheck on the clicked row, notifies it, updates selectedPosition and saves the index through TimeZonePrefs. I am moving this, with its existing comments, into a private select method placed after refreshTimes. The anonymous listener then only calls select(position). I am keeping the anonymous class rather than one shared listener that reads the holder's adapter position. That would change which index is used if the list ever shifted between bind and click, and this change should not alter behaviour. The comment about the handler keeping the bind-time position stays at the listener. The note that a repeat click on the checked row leaves it checked moves to select, because that follows from the order of the two assignments there.

With those two pieces out, bindView takes one local ZoneData zone from getZone(position). It picks the colour resource with a single conditional and makes one setBackgroundColor call. It sets the flag from the new helper and fills country, name, en and time from the local. The timeViews assignment and the listener stay where they are. Each lookup now goes through getZone, so the direct zones.get call in the bind disappears.

I considered also reworking refreshTimes or bindPayload, since bindPayload repeats the time-text line. Sharing one line there would add indirection without removing any real duplication, so I am leaving them alone. The unused-looking timeViews and itemCount fields are also out of scope. The class comment still holds: a full bind fills the row and attaches a handler that moves the check mark, redraws both rows and saves the index. The Javadoc on selectedPosition also still holds, because select clears isCheck on that entry first.

Some examples, all unchanged. Position 5 with falg "china" resolves to flag_china both before and after. Position 3 with a falg that has no drawable gives ZONE_ICON[3] under the nested if, and the helper returns ZONE_ICON[3] because 3 < 29. Position 29 with no matching drawable falls into the else branch today and gets flag_default. The new conditional also gives flag_default, since 29 < 29 is false. A row whose isCheck is true still gets item_bg_blue_f0 and every other row gets item_bg_white_ff.

For clicks, suppose selectedPosition is 2 and the user taps row 7. Today row 2 is cleared and notified, row 7 is marked and notified, selectedPosition becomes 7 and 7 is saved. select(7) runs the same statements in the same order. Tapping row 7 again clears and then re-marks it, so it stays checked, as before. The caller that builds the adapter with zones and zoneIndex and later calls refreshTimes sees no difference, because neither the constructor nor refreshTimes changes.

A test should pin down the icon rule at the boundary: an unknown falg at position 28 maps to ZONE_ICON[28], and one at position 29 maps to flag_default. It should also check that a click moves isCheck from the old row to the new one, saves the new index, and leaves an already checked row checked when it is tapped again.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Moves the check mark to the given row, redraws the previously checked row and the new one,
+	 * and stores the row's own position as the selected index. The old row is cleared before the
+	 * new one is marked, so selecting the row that is already checked leaves it checked.
+	 */
+	private void select(int position) {
+		// 移除以前选中标记
+		getZone(selectedPosition).isCheck = false;
+		notifyItemChanged(selectedPosition);
+
+		// 修改为选中标记
+		getZone(position).isCheck = true;
+		notifyItemChanged(position);
+		// 记录选择项
+		selectedPosition = position;
+		// The stored index is the row's own position.
+		TimeZonePrefs.saveSelectedPosition(context, position);
+	}
+
+	/**
 	 * this method allows the programmer to inflate the layout for
 	 * an items view
 	 * 
@@ -111,54 +130,42 @@
 	}
 
 	public void bindView(TimeZoneViewHolder holder, int position) {
-		if (zones.get(position).isCheck) {
-			holder.zoneLayout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_blue_f0));
-		} else {
-			holder.zoneLayout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_white_ff));
-		}
+		ZoneData zone = getZone(position);
+		int bgColor = zone.isCheck ? R.color.item_bg_blue_f0 : R.color.item_bg_white_ff;
+		holder.zoneLayout.setBackgroundColor(context.getResources().getColor(bgColor));
 
-		// getIdentifier returns 0 when no drawable named flag_ plus falg exists. Rows below index
-		// 29 then use ZONE_ICON at the same index and later rows use the default flag; falg
-		// "china", for example, resolves directly to flag_china.
-		int logo = context.getResources()
-				.getIdentifier("flag_" + this.getZone(position).falg, "drawable", "com.elvinex.live.finance");
-		if (logo <= 0) {
-			if (position < 29) {
-				logo = Const153.ZONE_ICON[position];
-			} else {
-				logo = R.drawable.flag_default;
-			}
-
-		}
-		holder.flagImage.setImageResource(logo);
-		holder.countryText.setText(this.getZone(position).country);
-		holder.nameText.setText(this.getZone(position).name);
-		holder.nameEnText.setText(this.getZone(position).en);
-		holder.timeText.setText(this.getZone(position).time);
+		holder.flagImage.setImageResource(resolveFlag(zone, position));
+		holder.countryText.setText(zone.country);
+		holder.nameText.setText(zone.name);
+		holder.nameEnText.setText(zone.en);
+		holder.timeText.setText(zone.time);
 
 		// 待实时更新时间
 		timeViews[position] = holder.timeText;
 
-		// The handler keeps the position from bind time. Because the old row is cleared before the
-		// new one is marked, clicking the row that is already checked leaves it checked.
+		// The handler keeps the position from bind time; select describes how clicking the row
+		// that is already checked behaves.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// 移除以前选中标记
-				zones.get(selectedPosition).isCheck = false;
-				notifyItemChanged(selectedPosition);
-
-				// 修改为选中标记
-				zones.get(position).isCheck = true;
-				notifyItemChanged(position);
-				// 记录选择项
-				selectedPosition = position;
-				// The stored index is the row's own position.
-				TimeZonePrefs.saveSelectedPosition(context, position);
+				select(position);
 			}
 		});
+	}
+
+	/**
+	 * getIdentifier returns 0 when no drawable named flag_ plus falg exists. Rows below index 29
+	 * then use ZONE_ICON at the same index and later rows use the default flag; falg "china", for
+	 * example, resolves directly to flag_china.
+	 */
+	private int resolveFlag(ZoneData zone, int position) {
+		int logo = context.getResources()
+				.getIdentifier("flag_" + zone.falg, "drawable", "com.elvinex.live.finance");
+		if (logo > 0) {
+			return logo;
+		}
+		return position < 29 ? Const153.ZONE_ICON[position] : R.drawable.flag_default;
 	}
 
 	@Override
